The home list test stores only audio/mpeg rows, so a format label that always said mpeg would still pass. The test data should be able to carry another audio type, with mpeg staying the default, and the test should check a non-mpeg row's label.

The audio helper passes the literal "audio/mpeg" to AudioEntity, and none of its parameters reaches that argument. All three entities the test stores therefore share one type. The assertion that 会议记录 shows 格式：mpeg cannot separate a label read from the row's own type from a label that is the same for every row. The cause sits in the helper: a test that wants another format has to bypass it and spell out the whole constructor.

I give audio a type parameter that defaults to audio/mpeg. It goes last, after path, so a call that passes its arguments by position or by name means what it means today. With the present lines, audio(3, "晚上", "evening.mp3", time = 200, size = 2000) yields an entity of type audio/mpeg, and the same call yields the same after the change. Adding type = "audio/wav" puts that value in the entity instead. Deriving the type from the file name's extension is another route, but it could silently alter entities for callers who use other extensions, so an explicit argument is safer.

For the data I turn 晚上 into the wav row rather than store a fourth one. Its id, title, time 200 and size 2000 stay, so anything ordered by time or size has the same numbers to work with. Its file name changes, to evening.wav, and the default path with it, so that name and type agree. 会议记录 keeps audio/mpeg and its two assertions stand untouched.

The test should pin both labels side by side: 格式：mpeg for 会议记录 and 格式：wav for 晚上, plus 文件名：evening.wav so it is clear which row is being read. The wav expectation follows the rule the existing comment states, that only the part after the slash is shown; the row's binding code probably does this for any type, and the new assertion is what checks it. The helper's comment also has to change, since it describes the type as fixed.

@@ -43,7 +43,8 @@
             // the same order ascending and the reverse descending.
             dao.addData(audio(1, "早上", "morning.mp3", time = 100, size = 3000))
             dao.addData(audio(2, "会议记录", "meeting.mp3", time = 300, size = 1000))
-            dao.addData(audio(3, "晚上", "evening.mp3", time = 200, size = 2000))
+            // 晚上 is the one row that is not mpeg, so the format label has two types to tell apart.
+            dao.addData(audio(3, "晚上", "evening.wav", time = 200, size = 2000, type = "audio/wav"))
         }
         val main = TestSupport.main()
         val home = home(main)
@@ -54,6 +55,10 @@
         // label.
         assertEquals("格式：mpeg", row.findViewById<TextView>(R.id.item_type).text.toString())
         assertEquals("文件名：meeting.mp3", row.findViewById<TextView>(R.id.item_path).text.toString())
+        // The label follows each row's own type: the audio/wav row shows wav, not mpeg.
+        val wavRow = row(home.binding.rv, "晚上")
+        assertEquals("格式：wav", wavRow.findViewById<TextView>(R.id.item_type).text.toString())
+        assertEquals("文件名：evening.wav", wavRow.findViewById<TextView>(R.id.item_path).text.toString())
 
         // The star on a row stars it in the database and the row shows it.
         row(home.binding.rv, "早上").findViewById<View>(R.id.item_play).performClick()
@@ -116,11 +121,15 @@
         }
 
         /**
-         * time defaults to the id and size to 1000. The path, under /none/ unless given, fills
-         * both path arguments of AudioEntity, with duration 3000 and type audio/mpeg.
+         * time defaults to the id, size to 1000 and type to audio/mpeg. The path, under /none/
+         * unless given, fills both path arguments of AudioEntity, with duration 3000. Pass type,
+         * a full MIME type such as audio/wav, for a row in another format.
          */
-        fun audio(id: Long, title: String, fileName: String, time: Long = id, size: Long = 1000, path: String = "/none/$fileName") =
-            AudioEntity(id, title, time, size, fileName, path, path, 3000, "audio/mpeg")
+        fun audio(
+            id: Long, title: String, fileName: String, time: Long = id, size: Long = 1000,
+            path: String = "/none/$fileName", type: String = "audio/mpeg"
+        ) =
+            AudioEntity(id, title, time, size, fileName, path, path, 3000, type)
 
         /**
          * single() fails the test if the activity holds no home fragment or more than one.
